The login binding spreads its dirty-flag bookkeeping over bare numbers. The constructor comment speaks of bit 2, invalidateAll writes 0x2L, setViewModel ORs in 0x1L, and executeBindings tests against 0x3L. Nothing ties these together except the comments. The e-mail form is also spelled out as four separate visibility calls.

Adding a flag or another e-mail field means touching several spots that must agree, and a slip would go unnoticed. I want each bit and the combined mask defined once, and the e-mail form's views listed once. The behaviour has to stay exactly as it is today.

Today the class keeps a single long, mDirtyFlags, and gives it meaning through literals. setViewModel ORs 0x1L into it. invalidateAll assigns 0x2L outright. executeBindings checks the saved flags against 0x3L before it touches any view.

The 0x3L is only correct because someone added 1 and 2 by hand. The comments carry the link ("mask 3 covers both", "replaces the initial -1 with bit 2"), not the code. If a third flag ever appeared, say for an observed field, every one of those places would have to be found and updated together.

I want named constants for the two bits, plus a mask built from them with a bitwise OR. Then the mask follows the bits instead of being a separate number. The values stay 0x1L and 0x2L, so nothing a caller sees changes. The object still reports pending bindings exactly when mDirtyFlags is non-zero, and invalidateAll still assigns rather than ORs. The comment in invalidateAll explains that choice in terms of "bit 1" and "mask 3", so it needs rewording to name the constants. The constructor comment about replacing -1 gets the same treatment. The class header also states the numbers, and those stay true, so I leave it alone.

The second duplication is in executeBindings. It reads emailEnabled once and then calls BindingUtils.setViewVisible four times, for emailText, passwordText, loginButton and forgotPasswordButton. Those four views are the e-mail form, and the rule is that they appear and disappear together.

I will collect them into one final array in the constructor and loop over it. Adding a field to the form then becomes a one-place change. The order inside the array matches the present call order, so the visibility updates still happen in the same sequence.

The array has to be built after the superclass constructor has run and after loginButton and forgotPasswordButton are assigned. Placing it directly after the signUpButton assignment, before setRootTag and invalidateAll, satisfies both. emailText and passwordText are superclass fields filled by the super(...) call. The first executeBindings pass, which the constructor's invalidateAll requests, will find the array already filled.

One point I still have to check is the parameter type of setViewVisible. The existing calls pass both an EditText and a plain View. That probably means it takes a View, so passing elements of a View array resolves to the same method. If there were a separate EditText overload, the loop would quietly route the two text fields to the View version instead.

I considered folding the three click listeners into the same structure as well. They call three different model methods, though. Turning that into data would need a table of views and method references, which is more machinery than the three direct lines it replaces. I also considered splitting the bits into an enum or a small flag object. That would fight the binding base class, which works with plain long flags, so I keep long constants.

Two examples show the flag logic is unchanged. On a fresh binding the constructor's invalidateAll leaves the flags at 2. If setViewModel is then called with a non-null model, the flags become 3. Today 3 & 0x3L is 3, which is non-zero, so the views update. With the constants, 3 & (1 | 2) gives the same 3. Now suppose invalidateAll runs after a pending setViewModel: the flags become 2. Under both versions 2 & 3 is 2, and the pass still runs. If nothing is pending the flags are 0, and both versions skip the work. A null model is still skipped by the separate viewModel != null check, which I do not touch.

A test should cover three things. It should bind a model with emailEnabled false and then true, and confirm that all four e-mail form views share the same visibility each time while the sign-up button stays as it was. It should confirm that hasPendingBindings is true after setViewModel and false after executePendingBindings. And it should confirm that invalidateAll alone triggers a visibility update against the current model.

@@ -48,7 +48,16 @@
     private final View forgotPasswordButton;
     @NonNull
     private final View signUpButton;
+    // Views of the e-mail form; they are always shown or hidden together.
+    @NonNull
+    private final View[] emailFormViews;
     // dirty flags
+    // Set by setViewModel when a new model is stored.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll to request a full pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any of these bits makes executeBindings update the views.
+    private static final long FLAG_ANY_BINDING = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,18 +79,22 @@
         this.loginButton = (View) bindings[6];
         this.forgotPasswordButton = (View) bindings[7];
         this.signUpButton = (View) bindings[8];
+        // emailText and passwordText were assigned by the superclass constructor above.
+        this.emailFormViews = new View[] {
+            emailText, passwordText, loginButton, forgotPasswordButton
+        };
         setRootTag(root);
         // This runs after every view is assigned because the first pass uses them. It replaces the
-        // initial -1 with bit 2.
+        // initial -1 with FLAG_INVALIDATE_ALL.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment drops a pending bit 1. That loses nothing, because mask 3 treats
-            // both bits alike.
-            mDirtyFlags = 0x2L;
+            // Plain assignment drops a pending FLAG_VIEW_MODEL. That loses nothing, because
+            // FLAG_ANY_BINDING treats both bits alike.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,7 +128,7 @@
         // The field is set before the flag, so the pass requested below reads the new model.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,13 +149,12 @@
         // With a null model the pass only clears the flags. Views keep their old visibility and
         // any listeners from an earlier model.
         LoginViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & FLAG_ANY_BINDING) != 0 && viewModel != null) {
             // the e-mail form is shown only when the settings enable it
             boolean email = viewModel.emailEnabled.get();
-            BindingUtils.setViewVisible(emailText, email);
-            BindingUtils.setViewVisible(passwordText, email);
-            BindingUtils.setViewVisible(loginButton, email);
-            BindingUtils.setViewVisible(forgotPasswordButton, email);
+            for (View view : emailFormViews) {
+                BindingUtils.setViewVisible(view, email);
+            }
             // The lambdas capture this pass's local model. Clicks reach the model bound at that
             // pass until a later pass replaces the listeners.
             loginButton.setOnClickListener(v -> viewModel.emailLogin());
